Tapping a native module runs through a long switch of near-identical blocks that each set a target screen, sometimes a "type" extra, and start it. Adding a simple module means copying another block. Worse, if the server sends a native module code the app does not know, its tile still appears in the grid and tapping it does nothing.

Simple native modules should be declared in one readable place. The grid should only show modules that a tap can actually open. Every module the app already knows must open exactly as it does today.

When a tile is tapped, `setDate` puts the menu name into the intent as "localename". If `isHtml` is "0", it switches on `menuType`. Most of the cases do the same three things: `intent.setClass` with a fixed activity, an optional `putExtra("type", ...)`, and `startActivity`. "sgyh", "gzp", "rzgl"/"aqrz", "cftzd", "jypx", "kq", "dtdw", "sjbb", "aqjd", "gcgl", "sphk", "clgl", "sphy" and "bjmdpz" all follow that pattern. They differ only in the target class and in whether a mode string of "1" to "4" is sent. The remaining native cases do real work of their own. "xjgl" builds a url from the href and the user id. "wdgl" sends two integer extras. "ztt" calls `BrowserLandActivity.start`. "znxj" picks a page by role id. "hwzm" asks the presenter for a permission check. "yjjs" shows a toast.

The `default` branch of that switch just breaks. A native item with an unknown code therefore reaches the grid through `requestDataSuccess` and gets a tile, but tapping it does nothing. `requestDataSuccess` already drops "yjjs" so that a dead module never appears. Unknown codes get no such treatment.

My plan has two parts. First, the simple cases move into a static table from menu type to route, where a route holds the activity class and a nullable mode. The special cases stay in the switch as they are. The switch's `default` branch looks the type up in the table and, when it finds a route, sets the class, adds the "type" extra only when the mode is not null, and starts the activity. Second, `requestDataSuccess` skips every item a tap could not open. It does this before the genre split, through a small predicate. That predicate keeps any item whose `isHtml` is not "0". For native items, it keeps only those whose type is in the route table or in a short list of the types with their own case: "xjgl", "wdgl", "ztt", "znxj" and "hwzm".

I considered putting everything into the table, the special modules as lambdas included. That would drag href handling, role-id branching and a presenter call into a static initialiser, or force the table to be built per instance. The special cases read more clearly as cases, so they stay where they are. An enum or a separate routing class would mean a new file for something only this fragment uses. A private static nested class and a `HashMap` keep the change inside the fragment. They need only `java.util.HashMap` and `java.util.Map`, next to the `java.util` imports already there.

I also considered a different fix for the dead tiles: show a "功能未开放" toast when an unknown code is tapped. The file already settled this question for "yjjs" by filtering in `requestDataSuccess` and keeping the toast case only as a fallback. Hiding unknown codes follows that precedent. It also keeps the grid honest: a tile that cannot open anything should not take up a slot.

The route table has to reproduce every extra exactly. "sgyh" maps to `SafetyconstructionActivity` with "1". "gzp" maps to `WorkticketconstructionActivity` with "2". "rzgl" and "aqrz" both map to `SafetylogconstructionActivity` with "3", and "cftzd" to the same class with "4". "aqjd" maps to `ProjectscheduleListActivity` with "1". "jypx", "kq", "dtdw", "sjbb", "gcgl", "sphk", "clgl", "sphy" and "bjmdpz" carry no mode. In each, "localename" is still put before `setClass`, as today. The Chinese one-line comments that label the modules move along with their entries. So does the note about shared screens using the "type" extra.

The list of special types duplicates the case labels, which is the one fragile spot. If someone adds a special case but forgets the list, that module disappears from the grid. I document this on the list and in a comment at the top of the switch so the pairing is obvious. The other direction is safe. A type that is in the list but has no case would fall to `default`, find no route, and do nothing, which is no worse than today.

Position-based clicks need care. `onItemClick` indexes `commonality` and `onOtherItemClick` indexes `customization` directly, and `adapter.refreshData` is fed those same two lists. Because the skip happens before an item is added to either list, the adapter and the lists stay in step. No index shifts between what is drawn and what is read back.

A concrete case: the response holds one object, {isHtml:"0", menuGenre:"1", menuType:"kq"}. Today it lands in `commonality`, and tapping it opens `NewTimeCardActivity` with only "localename". Afterwards the predicate finds "kq" in the table, the item still lands in `commonality`, and the `default` branch opens `NewTimeCardActivity` with no "type" extra. The result is the same. Now take {isHtml:"0", menuGenre:"0", menuType:"abc"} as the only element. Today it lands in `customization`, the grid is shown with one tile, and tapping it hits `default: break`. Afterwards it is skipped, both lists stay empty, and the `else` branch shows `noView` and hides `recyclerView`.

For web items the behaviour is deliberately unchanged. {isHtml:"1", menuGenre:"1", menuType:"abc"} passes the predicate, lands in `commonality`, and tapping it still reaches `BrowserActivity.start` in the web switch. The "yjjs" filter stays as it is, because a web item of that type would pass the new predicate and is still meant to be hidden. The "yjjs" toast case remains as the fallback its comment describes.

There are two edge cases. A native item with a null `menuType` would throw when the switch ran on it today. Now `HashMap.containsKey(null)` is false and the list does not contain null, so such an item is kept out of the grid and never tapped. A null `isHtml` makes the predicate return true, so that item is kept exactly as today. Its tap path through `getIsHtml().equals` is untouched. In the `default` branch, the local named `route` sits in the same switch scope as `roleId` from "znxj". The names differ, so it compiles.

Callers see nothing new. `ModuleActivity` creates the fragment with the no-argument constructor, and no public member, contract method or intent key changes. The comments that describe the lists as holding every item of a genre become false, as does the line saying unknown native types simply do nothing. I update those, along with the class header's description of how `requestDataSuccess` splits the items.

A test should check every old native code against its target class and "type" extra: present with the right value for the six moded codes, absent for the others. It should check that a native item with an unknown code ends up in neither list and that the empty image shows when it is the only item. A web item with an unknown code must still be kept. A "yjjs" item must still be dropped in either branch. Finally, tapping position 0 after a response that mixes skipped and kept items should open the first kept item.

@@ -3,7 +3,8 @@
  * Setup builds the refresh layout, grid, drag helper and adapter, then the one-button dialog, then
  * asks the presenter for the menu by the cached user's role id and compares the role menu with the
  * chosen menu ids. The presenter answers through requestDataSuccess or requestDataError, which
- * split the parsed items into two lists; the adapter draws them and the click listener reads them
+ * drop the items a tap could not open and split the rest into two lists; the adapter draws them
+ * and the click listener reads them
  * back by position. Bus events re-run the fetch or the check, and one menu type goes through a
  * presenter permission check before its screen opens.
  */
@@ -67,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,12 +79,13 @@
 public class ModuleFragment extends BaseFragment<MenuPresenter> implements MainContract.IMENUView {
 
     /**
-     * Items whose menuGenre is "1", rebuilt on every successful fetch; onItemClick indexes
-     * straight into this list.
+     * Items whose menuGenre is "1" and that canOpen accepts, rebuilt on every successful fetch;
+     * onItemClick indexes straight into this list.
      */
     private List<MenuData> commonality = new ArrayList<MenuData>();
     /**
-     * Items whose menuGenre is "0", rebuilt on every successful fetch; onOtherItemClick indexes
+     * Items whose menuGenre is "0" and that canOpen accepts, rebuilt on every successful fetch;
+     * onOtherItemClick indexes
      * straight into this list.
      */
     private List<MenuData> customization = new ArrayList<MenuData>();
@@ -103,6 +107,51 @@
      * Attached to the grid and also handed to the adapter, so both share the one helper.
      */
     ItemTouchHelper helper;
+
+    /**
+     * Native menu types whose screen needs only the menu name and, for some, a "type" extra. The
+     * default branch of the native switch in setDate looks every type without a case of its own
+     * up here.
+     */
+    private static final Map<String, NativeRoute> NATIVE_ROUTES = new HashMap<String, NativeRoute>();
+
+    /**
+     * Native menu types that keep a case of their own in setDate. Keep this in step with those
+     * cases, or canOpen leaves the items out of the grid.
+     */
+    private static final List<String> SPECIAL_NATIVE_TYPES = Arrays.asList("xjgl", "wdgl", "ztt", "znxj", "hwzm");
+
+    static {
+        // Several activities serve more than one menu type, and the "type" extra tells them which
+        // mode to use.
+        NATIVE_ROUTES.put("sgyh", new NativeRoute(SafetyconstructionActivity.class, "1"));
+        //工作票
+        NATIVE_ROUTES.put("gzp", new NativeRoute(WorkticketconstructionActivity.class, "2"));
+        // Both codes open the same log screen in mode "3", while "cftzd" opens it in mode "4".
+        //日志
+        NATIVE_ROUTES.put("rzgl", new NativeRoute(SafetylogconstructionActivity.class, "3"));
+        NATIVE_ROUTES.put("aqrz", new NativeRoute(SafetylogconstructionActivity.class, "3"));
+        NATIVE_ROUTES.put("cftzd", new NativeRoute(SafetylogconstructionActivity.class, "4"));
+        //教育培训
+        NATIVE_ROUTES.put("jypx", new NativeRoute(EducationTrainListActivity.class, null));
+        //考勤
+        NATIVE_ROUTES.put("kq", new NativeRoute(NewTimeCardActivity.class, null));
+        //地图定位
+        NATIVE_ROUTES.put("dtdw", new NativeRoute(MapOrientationActivity.class, null));
+        //报表
+        NATIVE_ROUTES.put("sjbb", new NativeRoute(StatementActivity.class, null));
+        //安全进度表
+        NATIVE_ROUTES.put("aqjd", new NativeRoute(ProjectscheduleListActivity.class, "1"));
+        NATIVE_ROUTES.put("gcgl", new NativeRoute(ProjectListActivity.class, null));
+        //视频回放
+        NATIVE_ROUTES.put("sphk", new NativeRoute(RecordListActivity.class, null));
+        //车辆管理
+        NATIVE_ROUTES.put("clgl", new NativeRoute(VehicleManagmentActivity.class, null));
+        //邀请模块
+        NATIVE_ROUTES.put("sphy", new NativeRoute(NewAllInvitationActivity.class, null));
+        //报警设置
+        NATIVE_ROUTES.put("bjmdpz", new NativeRoute(AlarmSetListActivity.class, null));
+    }
 
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,76 +278,19 @@
 
     /**
      * Opens the screen for a tapped menu item. Every intent carries the item's menu name as
-     * "localename". Items whose isHtml is "0" go to native screens chosen by menuType, and all
-     * others go to web or browser screens. Unknown types in the native branch do nothing.
+     * "localename". Items whose isHtml is "0" go to native screens chosen by menuType, either
+     * through a case of their own or through NATIVE_ROUTES, and all others go to web or browser
+     * screens. Unknown types in the native branch do nothing, and requestDataSuccess already keeps
+     * them out of the lists.
      */
     private void setDate(MenuData menuData) {
         Logger.e("我点击了" + menuData);
         Intent intent = new Intent();
         intent.putExtra("localename", menuData.getMenu());
         if (menuData.getIsHtml().equals("0")) {
+            // Types with needs of their own keep a case here and must also be listed in
+            // SPECIAL_NATIVE_TYPES; every other native type goes through NATIVE_ROUTES in default.
             switch (menuData.getMenuType()) {
-                case "sgyh":
-                    intent.setClass(getActivity(), SafetyconstructionActivity.class);
-                    // Several activities serve more than one menu type, and the "type" extra tells
-                    // them which mode to use.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    break;
-                case "gzp":
-                    //工作票
-                    intent.setClass(getActivity(), WorkticketconstructionActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                    break;
-                // Both codes open the same log screen in mode "3", while "cftzd" below opens it in
-                // mode "4".
-                case "rzgl":
-                case "aqrz":
-                    //日志
-                    intent.setClass(getActivity(), SafetylogconstructionActivity.class);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                    break;
-                case "cftzd":
-                    intent.setClass(getActivity(), SafetylogconstructionActivity.class);
-                    intent.putExtra("type", "4");
-                    startActivity(intent);
-                    break;
-                case "jypx":
-                    //教育培训
-                    intent.setClass(getActivity(), EducationTrainListActivity.class);
-                    startActivity(intent);
-                    break;
-                case "kq":
-                    //考勤
-                    intent.setClass(getActivity(), NewTimeCardActivity.class);
-                    startActivity(intent);
-
-
-                    break;
-
-                case "dtdw":
-                    //地图定位
-                    intent.setClass(getActivity(), MapOrientationActivity.class);
-                    startActivity(intent);
-                    break;
-                case "sjbb":
-
-                    //报表
-                    intent.setClass(getActivity(), StatementActivity.class);
-                    startActivity(intent);
-                    break;
-                case "aqjd":
-                    //安全进度表
-                    intent.setClass(getActivity(), ProjectscheduleListActivity.class);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                    break;
-                case "gcgl":
-                    intent.setClass(getActivity(), ProjectListActivity.class);
-                    startActivity(intent);
-                    break;
                 case "xjgl":
                     intent.setClass(getActivity(), HelpActivity.class);
                     //新的nfc
@@ -311,11 +303,6 @@
                     }
                     intent.putExtra("title", menuData.getMenu());
 
-                    startActivity(intent);
-                    break;
-                case "sphk":
-                    //视频回放
-                    intent.setClass(getActivity(), RecordListActivity.class);
                     startActivity(intent);
                     break;
                 case "wdgl"://文档管理
@@ -351,14 +338,6 @@
                     intent.putExtra("title", menuData.getMenu());
                     startActivity(intent);
                     break;
-                case "clgl"://车辆管理
-                    intent.setClass(getActivity(), VehicleManagmentActivity.class);
-                    startActivity(intent);
-                    break;
-                case "sphy"://邀请模块
-                    intent.setClass(getActivity(), NewAllInvitationActivity.class);
-                    startActivity(intent);
-                    break;
                 case "hwzm"://汉威照明
                     // This type opens nothing here. It asks the presenter to check access, and
                     // onLightingCheckSuccess or onLightingCheckFailed decides what happens next.
@@ -367,17 +346,22 @@
                         getPresenter().checkLightingPermission(UserInfoCache.getMyUserInfo().getId());
                     }
                     break;
-                case "bjmdpz"://报警设置
-                    intent.setClass(getActivity(), AlarmSetListActivity.class);
-                    startActivity(intent);
-
-                    break;
                 case "yjjs"://预警计算
                     // Items of this type are already dropped in requestDataSuccess, so this toast
                     // is reached only if such an item gets into the lists some other way.
                     ToastUtils.showShort(getContext(), "功能未开放");
                     break;
                 default:
+                    // A type without a route opens nothing; canOpen keeps such items out of the
+                    // grid, so this is only reached if one gets into the lists some other way.
+                    NativeRoute route = NATIVE_ROUTES.get(menuData.getMenuType());
+                    if (route != null) {
+                        intent.setClass(getActivity(), route.target);
+                        if (route.mode != null) {
+                            intent.putExtra("type", route.mode);
+                        }
+                        startActivity(intent);
+                    }
                     break;
             }
         } else {
@@ -428,6 +412,11 @@
                 // Each array element is turned back into text and mapped by Gson, so the JSON keys
                 // must match MenuData's fields.
                 MenuData data = new Gson().fromJson(jsonObject1.toString(), MenuData.class);
+                // Items a tap could not open are dropped first, so the lists and the adapter stay
+                // in step. For example, a native {isHtml:"0", menuType:"abc"} reaches neither list.
+                if (!canOpen(data)) {
+                    continue;
+                }
                 // Genre "0" goes to customization and "1" to commonality. Any other or null genre
                 // is dropped, and so is menuType "yjjs" in any letter case. For example,
                 // {menuGenre:"1", menuType:"kq"} lands in commonality.
@@ -454,6 +443,19 @@
             requestDataError("解析错误");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether tapping the item would open something. Items whose isHtml is not "0" take the web
+     * branch of setDate and are always kept; native items need a case of their own in setDate or
+     * an entry in NATIVE_ROUTES.
+     */
+    private boolean canOpen(MenuData data) {
+        if (!"0".equals(data.getIsHtml())) {
+            return true;
+        }
+        String menuType = data.getMenuType();
+        return NATIVE_ROUTES.containsKey(menuType) || SPECIAL_NATIVE_TYPES.contains(menuType);
     }
 
     @Override
@@ -546,6 +548,22 @@
         });
     }
 
+    /**
+     * A native screen and the optional "type" extra it is opened with.
+     */
+    private static class NativeRoute {
+        final Class<?> target;
+        /**
+         * Sent as the "type" extra when not null.
+         */
+        final String mode;
+
+        NativeRoute(Class<?> target, String mode) {
+            this.target = target;
+            this.mode = mode;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
